When a room already shows one poker game and an init message arrives for the other, the message is ignored and the old game's panel stays on screen. The room should switch to the newly announced game, with its panel handed to the room as usual. A repeated init for the game on screen, or one for a game that is not poker, must still leave the current panel untouched.

The init handler builds a panel only when mGameView is null. Its own comment says that a second init message while a view exists is ignored, along with its options. That is right for a repeated message about the same game, but it also swallows a message that announces the other game. This control serves two games, ids 1 and 2, so the situation is possible whenever the init for the new game arrives without a panel removal before it. The user then keeps looking at a panel for a game the room has moved on from, and its taps probably still go out under the old id.

With gold flower shown (id 1) and an init for id 2, the present condition is false, nothing is built, and the gold flower panel stays. With the new check, the shown id 1 differs from 2, the old panel is removed, mGameView becomes null, and the existing creation branch builds the panel for id 2. With id 2 shown and another init for id 2, both versions do nothing, so a round in progress is not reset by a duplicate message.

I want to reuse removeGameView rather than overwrite the field. It destroys the manager, detaches the view and clears mGameView, which is exactly the state the creation branch expects. Assigning a new view over the old one would leave the old manager alive and the old view attached. Calling createPokerGameView first and removing afterwards is tempting, because the id filter would stay in one place, but that method probably records the new id as it builds the view. The old panel would then be torn down while mGameType already names the other game. Deciding first and removing before creation avoids that overlap.

The decision has to be strict about ids. If id 3 arrives while gold flower is shown, a plain "differs from mGameType" test would remove the panel and then create nothing, since createPokerGameView returns null for ids other than 1 and 2. So the check accepts only 1 and 2, and id 3 leaves the panel alone as it does today. It must also require a live view, because removal clears mGameView but not mGameType. The comment on mGamePanelCallback credits createPokerGameView with all the filtering, so it needs to mention the new check too.

RoomPageCommonView implements this control's Callback, so it will receive a second view without a panel removal event in between. The old view is already detached by then, so this probably works like a removal followed by an init, but its handling still has to be checked. A test should pin down four cases: 1 then 2 replaces the panel and destroys the first manager, 2 then 1 does the same in reverse, 2 then 2 keeps the same view instance, and 1 then 3 keeps the gold flower panel.

@@ -79,7 +79,8 @@
 
     /**
      * Passes every init message on without checking its id. createPokerGameView does the filtering
-     * by returning null for ids other than 1 and 2.
+     * by returning null for ids other than 1 and 2. While a panel is shown,
+     * isOtherPokerGameShown decides whether the message replaces it.
      */
     private final GameBusiness.GamePanelCallback mGamePanelCallback = new GameBusiness.GamePanelCallback()
     {
@@ -315,8 +316,15 @@
 
     private void initGameView(CustomMsgGameData json)
     {
-        // Creation happens once per panel. A second init message while a view exists is ignored,
-        // along with its options.
+        // An init message for the other poker game replaces the shown panel. The old one is
+        // removed first, so its manager is destroyed before the new view is created.
+        if (isOtherPokerGameShown(json))
+        {
+            removeGameView();
+        }
+
+        // Creation happens once per panel. A second init message for the game already shown is
+        // ignored, along with its options.
         if (mGameView == null)
         {
             mGameView = createPokerGameView(json);
@@ -377,6 +385,22 @@
     }
 
     /**
+     * Returns true when a panel is shown and the message announces the other poker game. Ids other
+     * than 1 and 2 return false, so a game this control cannot show leaves the panel in place.
+     */
+    private boolean isOtherPokerGameShown(CustomMsgGameData json)
+    {
+        // mGameType keeps its value after removal, so it only counts while a view exists.
+        if (mGameView == null)
+        {
+            return false;
+        }
+        // 1: gold flower, 2: bull
+        boolean isPokerGame = json.getGame_id() == 1 || json.getGame_id() == 2;
+        return isPokerGame && json.getGame_id() != mGameType;
+    }
+
+    /**
      * Every user action becomes a room-tagged stream event carrying mGameType, so receivers can
      * tell gold flower from bull.
      */
